handleEvent in DevicePropertyChangeListener mixes two jobs in one long method. It unpacks the property-change event, and it also opens and closes each device's down period. This makes the down-time rule hard to read and reason about on its own. The behaviour must stay exactly as it is: the same repository calls in the same order, and the same fact values. The aim is to make the rule easier to follow and to change.

Today handleEvent does everything in one body. It filters the topic and pulls the Status change out of the property map. It re-reads the device from the listing service and rejects a null new value. Then, in the same method, it takes propChangedEvent.getTime() and looks up the stored DeviceStatusDownStartTime. On a Down status it adds a record only when none exists. On any other status with an open record, it computes the elapsed milliseconds, deletes the record and hands a DeviceAvailabilityHistoryFact to the aggregator. The last part is the real rule of the class, but it sits at the bottom of a chain of early returns. It also uses a local called averageTime, which is misleading: the value is the length of one down period, and the fact constructor uses it as both the average and the maximum.

I want to move the down-period bookkeeping into a private method. It will take the re-read device, the new status and the change time. handleEvent then ends with one call after its guards. The method body keeps the same conditions and the same call order: repository.get first, then either repository.add, or deleteByDeviceId followed by factAggregator.processFact. I also rename averageTime to downTimeMillis inside it. I thought about pulling the event parsing out instead, with a helper that returns the device and status. But that would need a holder type or two nullable results, which is more machinery than the guards themselves. The bookkeeping depends only on three values, so it is the part that lifts out cleanly.

Nothing outside the class should notice. The constructor and handleEvent keep their signatures. The @Transactional annotation stays on handleEvent, and the private method is an ordinary self-call made inside that method. The repository writes and the fact therefore still run inside the transaction that handleEvent opens. The null check on the new value still happens before the call, so the helper never sees a null status and can call status.equals as the old code did. The comment saying that the change time bounds the period, not the clock, moves with the call that passes propChangedEvent.getTime(). The comments about repeated Down events and the worked example move into the helper unchanged.

For an example, take a device that goes Down with an event time of 1000 ms. No record exists, so the present code adds a record with start 1000, and so does the new code. The device then comes back as Up at 301000 ms. Both versions find the record and compute 301000 − 1000 = 300000. Both delete the record and pass a fact built from the device, 300000 and the Up event time. A second Down at 2000 ms while a record with start 1000 is open leaves the record untouched in both versions.

A test should drive handleEvent with a mocked repository and aggregator. It should check that a first Down adds a record and a repeated Down does not. It should check that a non-Down status with no record touches nothing, and that a recovery deletes the record before processFact receives the expected duration.

@@ -87,28 +87,7 @@
         
         // The down period is bounded by the change time carried in the event, not by the current
         // clock.
-        Calendar currentTime = propChangedEvent.getTime();
-        DeviceStatusDownStartTime record = repository.get(device.getResourceId());
-        if (value.equals(IDeviceProperties.DeviceStatusEnum.Down))
-        {
-            // A Down while a record already exists keeps the earlier start time, so repeated Down
-            // events do not shorten the measured period.
-            if (record == null)
-            {
-                 //device disconnected
-                repository.add(new DeviceStatusDownStartTime(device.getResourceId(), currentTime));
-            }
-        }
-        else if (record != null)
-        {
-            //device back from down state
-            long averageTime = currentTime.getTimeInMillis() - record.getDeviceDisconnectedStartTime().getTimeInMillis();
-            // Example: down at t=1000 ms and back at t=301000 ms gives 300000 ms, which the fact
-            // constructor uses as both average and maximum time. The record is removed so the next
-            // Down opens a fresh period.
-            repository.deleteByDeviceId(device.getResourceId());
-            factAggregator.processFact(new DeviceAvailabilityHistoryFact(device, averageTime, currentTime));
-        }
+        trackDownPeriod(device, value, propChangedEvent.getTime());
     }
         
     
@@ -124,4 +103,34 @@
     /** deviceListingService */
     private final IListingService<IDevice> deviceListingService;
 
+    /**
+     * Opens or closes the down period of a device for one status change.
+     * @param device the device re-read from the listing service
+     * @param status the new, non-null status of the device
+     * @param changeTime the status change time carried in the event
+     */
+    private void trackDownPeriod(IDevice device, IDeviceProperties.DeviceStatusEnum status, Calendar changeTime) {
+        DeviceStatusDownStartTime record = repository.get(device.getResourceId());
+        if (status.equals(IDeviceProperties.DeviceStatusEnum.Down))
+        {
+            // A Down while a record already exists keeps the earlier start time, so repeated Down
+            // events do not shorten the measured period.
+            if (record == null)
+            {
+                 //device disconnected
+                repository.add(new DeviceStatusDownStartTime(device.getResourceId(), changeTime));
+            }
+        }
+        else if (record != null)
+        {
+            //device back from down state
+            long downTimeMillis = changeTime.getTimeInMillis() - record.getDeviceDisconnectedStartTime().getTimeInMillis();
+            // Example: down at t=1000 ms and back at t=301000 ms gives 300000 ms, which the fact
+            // constructor uses as both average and maximum time. The record is removed so the next
+            // Down opens a fresh period.
+            repository.deleteByDeviceId(device.getResourceId());
+            factAggregator.processFact(new DeviceAvailabilityHistoryFact(device, downTimeMillis, changeTime));
+        }
+    }
+
 }
